logout runs request callbacks, status listeners and the Android receiver unregistration inline. If any of them throws, logout stops halfway: later requests never hear -100, later listeners never hear the idle status, and the connection and login info stay set. A listener that removes itself or calls logout again while being told also breaks the notification.

Please make logout finish in these cases. Every queued and in-flight request and every registered listener should still be told. Failures should be logged instead of thrown to the caller. Listeners may find the listener list already empty when they are told.

logout hands control to code that this class does not own at several points. It calls unregisterReceiver on the context, updateStatus on the connection's config, onError on every queued and in-flight request, EventBus.release on the queue's worker, and onConnStatusChanged on every listener. None of these calls is guarded, so an exception from any one of them leaves logout at that point. Everything after that point is skipped, including the assignments that set connection and loginInfo to null.

The receiver is the worst case, because it comes first. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Today that exception leaves logout before receiver is set to null and before the connection's listeners are removed. The field and the login info both survive, so the next logout makes the same call and fails in the same place. The client can then never log out. With the call guarded, receiver becomes null either way and the work continues.

The queued requests have a quieter problem. By the time the loop polls drained, pendingQueue has normally been cleared, so drained holds the only remaining reference to those requests. Take three queued requests where the first callback throws IllegalStateException. Today the first is polled, its callback throws, and the second and third never get -100, although their senders may be waiting for an answer. With each callback run as its own step, the first failure is logged and the other two still receive -100 with "User Stop This Connection!".

The teardown also sets conn.stopping to true before it touches the socket. That flag is probably reset only at the end of the teardown, so an exception in between would leave the connection marked as stopping. A later attempt to stop it would then be skipped. This is why I also guard updateStatus and the release of the worker, and not only the request callbacks. updateStatus may well notify other observers of the connection, and a failed release would keep the in-flight requests from being failed. The socket close keeps its own IOException catch, since that is the failure close declares.

The listener loop breaks even when nobody throws on purpose. It iterates over listeners directly, and a listener may reasonably remove itself once it hears that the client is idle. Assuming the list is array-backed, take listeners A and B where A removes itself. After A returns, the iterator has advanced by one and the list has size one, so the loop ends and B is never told. With A alone in the list, the size drops to zero, the iterator asks for another element, and a ConcurrentModificationException leaves logout. Neither outcome is acceptable for an ordinary unsubscribe.

A listener that calls logout again is worse. The nested call finds the same list still full and tells the same listener again, which recurses without end unless that listener guards itself. I therefore copy the list and clear it before anyone is told. In the A and B example, the copy holds both, A's removal acts on an empty list, and B still hears IM_IDLE. A nested logout finds no listeners to tell and returns, after which the outer loop carries on with its copy.

Clearing early has two small consequences. A listener that inspects listeners during its callback now sees an empty list, and a listener that A removes on B's behalf is still told, because it was registered when logout reached this point. I think both are right for a final notification. I keep the later listeners.clear() as well, because a listener added during the callbacks should not outlive the logout. Adding one during the present loop would fail the iteration anyway.

The in-flight requests need both treatments. Their callbacks run while reqMgr.requests.keys is being iterated, and a callback that completes its own request may remove the entry. If requests is a plain hash map, that can end in the same ConcurrentModificationException. I iterate over a copy of the keys and keep the lookup by key inside the loop. An entry that an earlier callback has already removed is therefore skipped, not failed a second time. The map is still cleared afterwards.

I considered a single try/finally around the body of logout. It would reset the fields, but it would still abandon the remaining callbacks after the first failure, and those callbacks are the main point. The copying step above the queue loop swallows its exception with an empty catch, but I do not want to follow that here, because a broken callback would become invisible. A small private helper, runLogoutStep, runs one step, logs the exception with the step's name through logEvent and prints the stack trace. It is inline, so it adds no lambda objects.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should still surface, since continuing after it helps nobody. The visible change for callers is that an exception from one of these steps no longer leaves logout. I do not expect anyone to depend on it, because what arrived was whatever an unrelated callback happened to throw. It matters that the client ends up clean, because the device routing code keeps one PubSubClient in a lazy property, and ReconnectListener asks for a connection again when the network becomes available.

One point still has to be checked. connection is set to null only after the listeners are told, so a nested logout from a listener can tear down the same connection a second time. By then its queue and request map should be empty, but EventBus.release would probably be called twice for the same worker. The present code has the same exposure, so I leave the order of those assignments alone.

Tests should pin down each kind of failure separately. A context whose unregisterReceiver throws must leave receiver, connection and loginInfo null. Several queued requests and several in-flight requests, with the first callback of each group throwing, must all receive -100 exactly once. For listeners, I want one that throws, one that removes itself and one that calls logout, each registered ahead of a plain listener that must still hear IM_IDLE once. In every case logout should return normally.

@@ -133,6 +133,25 @@
 
     val reconnectListener = ReconnectListener(this)
 
+    /**
+     * Runs one step of logout that calls into code outside this client. An exception from that
+     * code is logged with the step's name and goes no further, so the steps after it still run.
+     */
+    private inline fun runLogoutStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logEvent("logout step failed: $step, exception=$e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the connection, fails its requests with -100, tells the listeners about IM_IDLE and
+     * resets this client. A request callback or listener that throws does not keep the others
+     * from being told, and its exception does not reach the caller. Listeners may remove
+     * themselves or call logout again while they are being told.
+     */
     fun logout() {
         logEvent("logout")
         val context = loginInfo?.context
@@ -140,7 +159,11 @@
         // keeps its reference.
         context?.let {
             receiver?.let { recv ->
-                context.unregisterReceiver(recv)
+                // Android throws IllegalArgumentException for a receiver that is not registered.
+                // The reference is dropped in that case too, or every later logout would fail here.
+                runLogoutStep("unregister receiver") {
+                    context.unregisterReceiver(recv)
+                }
                 receiver = null
             }
         }
@@ -154,10 +177,13 @@
             conn.stopping = true
             conn.im?.let { eventLoop ->
                 val config = eventLoop.config
-                // The status is updated under the config's lock before the socket closes. An
-                // IOException from close is only printed, so teardown continues.
-                synchronized(config) {
-                    config.updateStatus(ImConnState.IM_IDLE, "Stop the Connection!")
+                // The update runs under the config's lock before the socket closes. An exception
+                // from it is logged, and an IOException from close is only printed, so teardown
+                // continues in both cases.
+                runLogoutStep("update status") {
+                    synchronized(config) {
+                        config.updateStatus(ImConnState.IM_IDLE, "Stop the Connection!")
+                    }
                 }
                 eventLoop.socket?.let {
                     try {
@@ -182,18 +208,30 @@
                             pendingQueue.clear()
                         } catch (_: Exception) { }
                         while (!drained.isEmpty()) {
-                            drained.poll()?.callback?.onError(-100, "User Stop This Connection!")
+                            // The request is polled outside the step, so the loop always advances,
+                            // and a throwing callback does not cost the others their -100.
+                            val pending = drained.poll()
+                            runLogoutStep("queued request callback") {
+                                pending?.callback?.onError(-100, "User Stop This Connection!")
+                            }
                         }
                         drained.clear()
                     }
-                    // The queue's worker is released whether or not any requests were pending.
-                    EventBus.release(requestQueue.worker)
+                    // The queue's worker is released whether or not any requests were pending. A
+                    // failure here must not keep the in-flight requests below from being failed.
+                    runLogoutStep("release worker") {
+                        EventBus.release(requestQueue.worker)
+                    }
                 }
                 val reqMgr = sender.requestManager
                 // Each in-flight request's callback also gets -100, and then the map is emptied.
                 if (reqMgr != null && !reqMgr.requests.isEmpty()) {
-                    reqMgr.requests.keys.forEach { key ->
-                        reqMgr.requests[key]?.callback?.onError(-100, "User Stop This Connection!")
+                    // The keys are copied because a callback may remove requests from the map. One
+                    // that is already gone when its turn comes is skipped.
+                    reqMgr.requests.keys.toList().forEach { key ->
+                        runLogoutStep("in-flight request callback") {
+                            reqMgr.requests[key]?.callback?.onError(-100, "User Stop This Connection!")
+                        }
                     }
                     reqMgr.requests.clear()
                 }
@@ -203,9 +241,18 @@
         }
         connStatus = PubSubConnStatus.IM_IDLE
         stopped = false
-        // Listeners hear IM_IDLE before the listener list is cleared two lines down.
-        listeners.forEach { it.onConnStatusChanged(connStatus, "退出登录") }
+        // The listeners are copied and the list is cleared before any of them hears IM_IDLE. One
+        // that removes itself then disturbs no iteration, and one that calls logout again is not
+        // told a second time.
+        val listenersToNotify = listeners.toList()
+        listeners.clear()
+        listenersToNotify.forEach { listener ->
+            runLogoutStep("status listener") {
+                listener.onConnStatusChanged(connStatus, "退出登录")
+            }
+        }
         subscriptions.clear()
+        // Cleared again, in case a listener was added while the others were being told.
         listeners.clear()
         pendingMessages.clear()
         connection = null
